When a random mission is drawn, the code picks a type from 1 to 6. It then checks whether another configured mission already holds that type. If one does, `randomMission` calls itself and starts over. Each retry resets the current type's counters again, draws a wasted entry number, and adds another stack frame. Nothing stops the retries if every type is taken. The per-type chain of number draws also carries a type-7 branch that can never run.

Mission selection should draw a type only from the types still free, with the same odds as today. It should never retry without bound. The level path, the counting switches and the gold parsing should behave as they do now.

Today `randomMission` has two paths. Slot 0, when not called for a challenge, advances `idMissionCurrent` by one, flags the level missions finished once the number reaches `MAX_MISSION_0 - 1`, and loads that entry from the type-0 file. Every other call goes to the random branch. That branch draws `rd` with `G.rand.nextInt(6) + 1`, so the type is one of 1 to 6. A chain of `if` statements then draws an entry number below the matching `MAX_MISSION_n`. Only after both draws does it ask `isDifferrentStypeMission(rd)` whether the type is free.

When the type is not free and the caller did not skip the check, the method calls `randomMission` again with the same arguments. That re-entry does real work each time. It runs `resetConfigMission()` again, so the current type's counter is reset and its counting turned off once per failed draw. It also spends an entry-number draw that is thrown away. The gold is then parsed at the end of every frame as the recursion unwinds. None of this is wrong in outcome, but the loop has no bound at all. Only the odds of hitting a free type stop it.

I know the configuration keeps three mission slots, so at most three of the six random types can be held at once. In practice a free type always exists. That guarantee lives outside this method, though. `isDifferrentStypeMission` compares against every `DataMission` the configuration returns, including this one with its old type still set. Missions can also be built with an arbitrary type through the three-argument constructor. If all six types ever end up held, the method recurses until the stack runs out. Even in the normal case, the depth of the recursion depends on luck.

The second awkwardness is the number draw. It is a hand-written chain over `rd` with a branch for `rd == 7`, but `rd` never exceeds 6 there. The type is already an index into `NAME_FILE_MISSION`, so the entry counts belong in an array indexed the same way. Then the number draw becomes one line that works for any type.

My plan is to decide the type before drawing anything else. When the check is made, I collect the random types that `isDifferrentStypeMission` reports as free, in ascending order, and pick one with `G.rand.nextInt(freeStypes.length)`. When the caller skips the check, the draw stays a plain uniform pick from 1 to 6, as now. When the check is made but nothing is free, I fall back to the same unchecked draw. That is the only reasonable choice that neither loops nor leaves the mission without content.

The counting switch stays tied to whether the check was made, exactly as the existing comment says. The fallback case still made the check, so it enables counting for its type as well. A held type's counting is not necessarily on: `resetConfigMission` has just turned off counting for this mission's own old type, which also counts as held, so that call can turn it back on.

I considered keeping the retry but turning it into a bounded `while` loop inside the method. That would remove the stack growth and the repeated resets. It would still burn random draws and still need a bail-out rule after some arbitrary number of tries. Collecting the free types gives the same distribution directly. The retry accepts the first free type from uniform draws, which is uniform over the free set, and a uniform pick from the free list is the same thing. The entry number is then drawn once for the chosen type, also uniform below its count.

Loading is duplicated between the level path and the random path: set the number, type and completion, build the path from `NAME_FILE_MISSION`, call `Helper.loadFileMission`. I fold that, together with the gold parsing, into one private method taking the type and number. The level path passes type 0 and its sequential number. The redundant `idMissionCurrent.set(number)` after `increaseAndGet` then disappears, because the helper sets the same value.

In both paths the gold is still the last space-separated token of the loaded text, and `getNumberMission` still reads the second-to-last. For text ending in "20 150", the gold stays 150. Because the parsing now happens once per load rather than once per recursion frame, the result is identical.

Here is a concrete case. Slot 1 holds type 2, slot 2 holds type 5, and the mission being redrawn still holds type 3 with the check on. Today a first draw of 2 fails, then `resetConfigMission` runs for type 3 a second time. A draw of 5 fails and it runs a third time. Finally a draw of, say, 4 succeeds with a number from `nextInt(MAX_MISSION_4)`, that is 0 to 4. With the new lines, the free list is {1, 4, 6}. One call to `nextInt(3)` picks among them, the reset runs once, and if 4 is chosen its number is again 0 to 4 from `MAX_MISSION_BY_TYPE[4]`.

For slot 0 outside a challenge with `idMissionCurrent` at 58, both old and new code move to 59. Both set the finish flag, since 59 is at least 59, and load entry 59 of the level file as type 0 with completion 0.

Callers see the same public methods and the same observable state after a call. The type is within 1 to 6 on the random path, the number is below that type's count, completion is 0, and the gold comes from the text. One difference is the sequence of values consumed from `G.rand` when the check is made, since the type is drawn over the free list and draws are never repeated. Anything that replays a seeded generator and expects specific missions would notice. The other difference is that the all-held case now finishes instead of recursing forever. `resetConfigMission`, the setters, and the type-to-file table stay as they are, so saved mission types and the file names keep their meaning.

The file header and the comment in the random branch describe the retry, so both are rewritten to describe the draw from free types and its fallback. The comment about counting only when the check was made remains accurate. The type-7 count stays in the new table, so a later widening of the random range would need only the range constant.

A test should fix `G.config` missions with known types and assert several things. After the call, this mission's type is never one held by another slot. `setEnableCountMission(rd, true)` is called exactly when the check is not skipped. The entry number stays below the count for its type. With all six types held, the call returns with a type from 1 to 6 instead of overflowing the stack. On the level path, a test should confirm the number increments by one, the finish flag appears at 59, and the gold comes from the last token.

@@ -3,8 +3,9 @@
  * selects an entry in it, and the last two space-separated tokens of the loaded text give the
  * target number and the gold reward. randomMission first clears the current type's counters in
  * G.config. It then either takes the next sequential level mission or draws a random type and
- * number. A random draw is repeated while another configured mission already holds the drawn type,
- * unless the caller skips that check.
+ * number. A random type is drawn only among the types 1 to 6 that no configured mission holds,
+ * unless the caller skips that check or every such type is already held, in which case any of them
+ * may be drawn. The draw never repeats itself.
  */
 package com.talvovex.heavyweapon.specific;
 
@@ -26,6 +27,19 @@
     private final int MAX_MISSION_5 = 11;
     private final int MAX_MISSION_6 = 5;
     private final int MAX_MISSION_7 = 5;
+
+    /**
+     * Entry counts indexed by mission type, so MAX_MISSION_BY_TYPE[4] is MAX_MISSION_4.
+     */
+    private final int[] MAX_MISSION_BY_TYPE = new int[]
+            {MAX_MISSION_0, MAX_MISSION_1, MAX_MISSION_2, MAX_MISSION_3, MAX_MISSION_4,
+                    MAX_MISSION_5, MAX_MISSION_6, MAX_MISSION_7};
+
+    /**
+     * Range of types a random draw may give; type 0 is kept for the sequential level missions.
+     */
+    private final int FIRST_RANDOM_STYPE = 1;
+    private final int LAST_RANDOM_STYPE = 6;
 
     private final String PATH_MISSION = "file/";
     /**
@@ -69,6 +83,56 @@
 
         isDifferent = true;
         return isDifferent;
+    }
+
+    /**
+     * Returns the random mission types that no mission in G.config.getDataMission() holds, in
+     * ascending order; the array is empty when every random type is taken.
+     */
+    private int[] collectFreeStypeMissions() {
+        int[] candidates = new int[LAST_RANDOM_STYPE - FIRST_RANDOM_STYPE + 1];
+        int count = 0;
+        for (int stype = FIRST_RANDOM_STYPE; stype <= LAST_RANDOM_STYPE; stype++) {
+            if (isDifferrentStypeMission(stype)) {
+                candidates[count] = stype;
+                count++;
+            }
+        }
+
+        int[] freeStypes = new int[count];
+        System.arraycopy(candidates, 0, freeStypes, 0, count);
+        return freeStypes;
+    }
+
+    /**
+     * Draws any random mission type, each with the same chance, without looking at other missions.
+     */
+    private int drawStypeMission() {
+        return G.rand.nextInt(LAST_RANDOM_STYPE - FIRST_RANDOM_STYPE + 1) + FIRST_RANDOM_STYPE;
+    }
+
+    /**
+     * Draws an entry number below the entry count of the given type, e.g. type 4 gives 0 to 4.
+     */
+    private int drawNumberMission(int _stypeMission) {
+        return G.rand.nextInt(MAX_MISSION_BY_TYPE[_stypeMission]);
+    }
+
+    /**
+     * Makes the given type and entry the current, not yet completed mission, loads its text and
+     * reads the gold reward from it.
+     */
+    private void applyMission(int _stypeMission, int _numberMission) {
+        idMissionCurrent.set(_numberMission);
+        idSTypeMissionCurrent.set(_stypeMission);
+        idMissionComplete.set(0);
+        strMission = Helper.loadFileMission(Gdx.files.internal(PATH_MISSION + NAME_FILE_MISSION[_stypeMission]), _numberMission);
+
+        // The last token of the loaded text is the gold reward; for a text ending in "20 150" the
+        // gold is 150 and getNumberMission returns 20.
+        String[] mission = slitMission();
+        int _goldMission = Helper.converInt(mission[mission.length - 1]);
+        setGoldMission(_goldMission);
     }
 
     private void resetConfigMission() {
@@ -137,51 +201,28 @@
             if (number >= MAX_MISSION_0 - 1) {
                 G.config.setFinishMissionLevel(true);
             }
-            idMissionCurrent.set(number);
-            idMissionComplete.set(0);
-            idSTypeMissionCurrent.set(0);
-
-            strMission = Helper.loadFileMission(Gdx.files.internal(PATH_MISSION + NAME_FILE_MISSION[idSTypeMissionCurrent.get()]), number);
+            applyMission(0, number);
         } else {
-            // Types 1 to 6 only, each paired with a number below its own count, e.g. rd 4 gives a
-            // number from 0 to 4.
-            int rd = G.rand.nextInt(6) + 1;
-            int numberMission = 0;
-            if (rd == 1) {
-                numberMission = G.rand.nextInt(MAX_MISSION_1);
-            } else if (rd == 2) {
-                numberMission = G.rand.nextInt(MAX_MISSION_2);
-            } else if (rd == 3) {
-                numberMission = G.rand.nextInt(MAX_MISSION_3);
-            } else if (rd == 4) {
-                numberMission = G.rand.nextInt(MAX_MISSION_4);
-            } else if (rd == 5) {
-                numberMission = G.rand.nextInt(MAX_MISSION_5);
-            } else if (rd == 6) {
-                numberMission = G.rand.nextInt(MAX_MISSION_6);
-            } else if (rd == 7) {
-                numberMission = G.rand.nextInt(MAX_MISSION_7);
-            }
-
-            // The drawn type is applied only if the caller skips the check or no configured
-            // mission holds it; otherwise this method calls itself to draw again. Counting is
-            // enabled for the new type only when the check was made.
-            if (skipCheckRandomMission || (isDifferrentStypeMission(rd))) {
-                idMissionCurrent.set(numberMission);
-                idSTypeMissionCurrent.set(rd);
-                idMissionComplete.set(0);
-                if (!skipCheckRandomMission) G.config.setEnableCountMission(rd, true);
-                strMission = Helper.loadFileMission(Gdx.files.internal(PATH_MISSION + NAME_FILE_MISSION[idSTypeMissionCurrent.get()]), numberMission);
+            // Types 1 to 6 only. With the check, the type is picked among the types no configured
+            // mission holds, each with the same chance; if none is free, or the caller skips the
+            // check, any of them may be drawn. The number is then drawn once for that type.
+            int rd;
+            if (skipCheckRandomMission) {
+                rd = drawStypeMission();
             } else {
-                randomMission(skipCheckRandomMission, isChanling);
-            }
-        }
-
-        // The last token of the loaded text is the gold reward; for a text ending in "20 150" the
-        // gold is 150 and getNumberMission returns 20.
-        String[] mission = slitMission();
-        int _goldMission = Helper.converInt(mission[mission.length - 1]);
-        setGoldMission(_goldMission);
+                int[] freeStypes = collectFreeStypeMissions();
+                if (freeStypes.length > 0) {
+                    rd = freeStypes[G.rand.nextInt(freeStypes.length)];
+                } else {
+                    rd = drawStypeMission();
+                }
+            }
+            int numberMission = drawNumberMission(rd);
+
+            // Counting is enabled for the new type only when the check was made.
+            if (!skipCheckRandomMission) G.config.setEnableCountMission(rd, true);
+            applyMission(rd, numberMission);
+        }
     }
 
     public void setCompleteMission(int _compMission) {
